When an entry in the game ranking is null, its row is left as it was last bound. A reused row therefore shows another player's avatar, name and coins, along with the medal or rank number of that player's old place, so the ranking can list someone twice or show the wrong rank. A row without an entry should still show the medal or number of its own position, with no avatar, name or coin value. When the row is later used for a real player, all of that player's details must appear again. Rows with an entry should look as they do today.

Both bind methods fetch the entry for the position and then do all their work inside a check that the entry is not null. When it is null, neither method touches any view in the row. The comment in bindTopViewHolder says so openly: the row keeps showing whatever it was last bound with. In a RecyclerView that is a real fault, because a holder is routinely reused for a different position, and binding is the only point at which the old contents get replaced.

Two different things go stale. The first is the player: avatar, nickname and coins belong to whoever held the row before. The second is the place: the medal in a top row and the number in a normal row. The place does not need the entry at all. The switch looks only at position, and the number is position + 1, yet both sit behind the null check. So a missing entry spoils information that the adapter already has.

Take a top holder last bound at position 0 for a player called Ann with 500 coins, and now bound at position 1, where the entry is null. Under the present lines the switch is never reached, so the row still shows qfsdk_base_ic_contribution_1, Ann and 500, and she may well appear twice with the first-place medal. Under the new lines the switch picks qfsdk_base_ic_contribution_2, the name and coins are empty and the avatar is hidden.

Normal rows behave the same way. A holder last bound at position 3 shows "4". If it is reused at position 7 with a null entry, it still shows "4" and the fourth player's details. With the new lines it shows "8" and no player. A freshly created holder has no previous player to leak, but today it would keep the layout's initial contents instead of its rank, and setting the number unconditionally covers that case too.

I considered dropping null entries before they reach the rows. That would move every later player up one place, because the rank is derived from the position, and the ranking would then claim something the data does not say. Collapsing the row has a similar drawback, since it leaves an unexplained jump in the numbers. Keeping the row with its rank and leaving the player part blank is the most honest reading of a slot with nobody in it.

So the medal switch and the rank number move out of the null check, and the player part goes into one private method, bindPlayer, which both bind methods call. The lines for avatar, name and coins are the same in the two methods today. Adding a clearing branch to each would mean two copies that have to stay in step, and this bug is exactly what appears when one of them falls behind. The holders are separate classes without a common type for these fields, so I pass the three views in rather than reworking the holders.

The avatar needs some care. I could pass an empty address to setImageUrl, but I would have to check how HexagonSvgImageView treats that, and an image still loading for the previous player could probably land afterwards anyway. Making the view INVISIBLE avoids both questions: whatever it holds or receives later is not drawn. INVISIBLE rather than GONE keeps its space, so the name and coin columns should stay aligned with the neighbouring rows. For the two text views, setText(null) is enough, as TextView treats it as empty text.

Hiding creates a duty on the other branch. A holder that was blank once can be reused for a real player, so bindPlayer sets the avatar VISIBLE before giving it the address. Without that, the fix would swap one stale state for another. This assumes that the layouts start with the avatar visible, which is very probably so, since nothing in the present binding turns it on. For a non-null entry the address, nickname and coin text are computed by the same expressions as before.

The debug message in bindRankViewHolder calls toString on the entry, so it stays inside the null check with its text untouched. Callers need no change: GameRankFragment builds the adapter with an empty ArrayList and hands over players through updateData, and no public signature is affected. Whether the service really sends null entries still has to be checked, but the existing check plainly allows for them. The comments should say that a null entry still holds its place, so that nobody later moves the rank back under the check.

A test should bind the same holder more than once, because a new holder can hide the fault. For a top holder I would bind a player at position 0, then a null entry at position 1, and expect the second medal, empty texts and an invisible avatar. Binding a player again must bring back the avatar, name and coins. For a normal holder, going from position 3 to a null entry at position 7 should turn "4" into "8" with the player part blank.

@@ -3,6 +3,7 @@
  * positions use a top layout with a medal image per place, and later positions use a normal layout
  * with a numeric rank. getItemViewType picks the layout for a position, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder casts and binds it from the same position.
+ * A row whose entry is null still shows its medal or rank, but no player.
  * updateData replaces the list contents in place and refreshes all rows, and attaching a row
  * reports an exposure event.
  */
@@ -38,7 +39,7 @@
 
     /**
      * The list given to the constructor is kept by reference, so updateData clears and refills
-     * that same list.
+     * that same list. A null entry still takes up its place in the ranking.
      */
     private List<FruitLuckBean.MessageBean> items;
     private Context context;
@@ -77,30 +78,21 @@
 
     private void bindTopViewHolder(TopRankViewHolder holder, int position) {
         FruitLuckBean.MessageBean rankModel = items.get(position);
-        // A null entry leaves the row showing whatever it was last bound with.
-        if (rankModel != null) {
-
-            // Positions 0 to 2 each get their own medal drawable; only these positions reach this
-            // method.
-            switch (position) {
-                case 0:
-                    holder.numIcon.setImageResource(R.drawable.qfsdk_base_ic_contribution_1);
-                    break;
-                case 1:
-                    holder.numIcon.setImageResource(R.drawable.qfsdk_base_ic_contribution_2);
-                    break;
-                case 2:
-                    holder.numIcon.setImageResource(R.drawable.qfsdk_base_ic_contribution_3);
-                    break;
-            }
-
-            // The avatar URL is built from the model's avatar with argument 1, the same as in
-            // normal rows.
-            holder.avatarView.setImageUrl(ImageUrlUtils.buildUrl(rankModel.getAvatar(), 1));
-            holder.nameText.setText(rankModel.getNickName());
-            // The coin value is shown as plain decimal text.
-            holder.goldText.setText(String.valueOf(rankModel.getCoin()));
-        }
+        // Positions 0 to 2 each get their own medal drawable; only these positions reach this
+        // method. The medal depends on the position alone, so it is set for a null entry too.
+        switch (position) {
+            case 0:
+                holder.numIcon.setImageResource(R.drawable.qfsdk_base_ic_contribution_1);
+                break;
+            case 1:
+                holder.numIcon.setImageResource(R.drawable.qfsdk_base_ic_contribution_2);
+                break;
+            case 2:
+                holder.numIcon.setImageResource(R.drawable.qfsdk_base_ic_contribution_3);
+                break;
+        }
+
+        bindPlayer(rankModel, holder.avatarView, holder.nameText, holder.goldText);
     }
 
     private Bitmap loadBitmap(int resId, boolean refresh) {
@@ -125,13 +117,34 @@
         if (rankModel != null) {
             // Logs the position and the model's string form for each normal row bound.
             LogUtils.d("GameRankAdapter", "sys337, bindAnchorViewHolder position = " + position + "; rankModel = " + rankModel.toString());
-
-            // Ranks are one-based, so position 3, the first normal row, shows "4".
-            holder.rankNumText.setText(String.valueOf(position + 1));
-            holder.avatarView.setImageUrl(ImageUrlUtils.buildUrl(rankModel.getAvatar(), 1));
-            holder.nameText.setText(rankModel.getNickName());
-            holder.goldText.setText(String.valueOf(rankModel.getCoin()));
-        }
+        }
+
+        // Ranks are one-based, so position 3, the first normal row, shows "4". The number is set
+        // for a null entry too.
+        holder.rankNumText.setText(String.valueOf(position + 1));
+        bindPlayer(rankModel, holder.avatarView, holder.nameText, holder.goldText);
+    }
+
+    /**
+     * Fills the player part of a top or normal row. For a null entry that part is blanked, so a
+     * reused row does not keep showing its previous player.
+     */
+    private void bindPlayer(FruitLuckBean.MessageBean rankModel, HexagonSvgImageView avatarView,
+                            TextView nameText, TextView goldText) {
+        if (rankModel == null) {
+            // Hidden rather than reloaded, so an older image cannot show up; the space is kept.
+            avatarView.setVisibility(View.INVISIBLE);
+            nameText.setText(null);
+            goldText.setText(null);
+            return;
+        }
+
+        // The row may have been blanked for a null entry before.
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.setImageUrl(ImageUrlUtils.buildUrl(rankModel.getAvatar(), 1));
+        nameText.setText(rankModel.getNickName());
+        // The coin value is shown as plain decimal text.
+        goldText.setText(String.valueOf(rankModel.getCoin()));
     }
 
     @Override
